The MathStat demo panel keeps its report layout as one long hand-numbered template, pasted identically into choices B, E and F. A comment even warns that renumbering means editing all three copies. Choices C and D also repeat the same eight-line calculation dump word for word. Adding or reordering a report row is therefore error-prone: one missed copy or a mistyped placeholder gives a silently wrong report. The layout should be defined once with placeholders numbered automatically, and the calculation dump should be shared. Every choice must print exactly what it prints today.

Today `processGoButton` switches on the first letter of the selected choice. Three branches, B, E and F, each pass a long literal template to `format`. The literal opens with a header line, then has six rows holding a pair of placeholders each, then six rows holding one placeholder each. The numbers are typed by hand, from `<0>` to `<17>`. A comment in the B branch says that the even index is for DS1 and the odd one for DS2. It also says that `<12>` to `<17>` are single values, and that renumbering means editing all three copies. The comment describes the weakness accurately, and that is what I want to remove.

Choices C and D have a second, smaller copy problem. Both print the same banner and then the same eight lines: counts, means, population and sample variance, both standard deviations, correlation and regression line. The only difference is how the `MathStat` is built. C builds it from two whitespace-separated sets. D builds it from `MathStat.fromPoints`. If one of those eight lines is fixed in one branch and not the other, the two choices drift apart.

For the template I don't want to just hoist the literal into a constant. That would remove the triplication, but the `<n>` numbers would still be typed by hand. Inserting a row in the middle would still mean renumbering every row below it. The numbering follows a simple rule: paired rows take two consecutive slots, single rows take one, and the slots run on without gaps. So the template can be generated. I'll keep two label arrays, one for the paired rows (`Count:`, `Mean`, `P-Var`, `s-Var`, `p-SD`, `s-SD`) and one for the single rows (`Corr:`, `Regr. Slope:`, `Regr y-int:`, `Regr eq'n:`, `Data 1:`, `Data 2:`). A small static builder walks both arrays with a running slot counter and produces the string once, into a `REPORT_TEMPLATE` constant.

The labels are copied exactly as they stand, including the inconsistencies. `Mean` has no colon while `Count:` has one, and the header reads `Item:\tDS1\tDS2\n`. Tidying them would change the printed report, and nobody has asked for that. I can check the equivalence by hand. The first paired row comes out as "Count:" + "\t<0>" + "\t<1>\n", which is the literal's `Count:\t<0>\t<1>\n`. After six paired rows the counter stands at 12, so the first single row is `Corr:\t<12>\n` and the last is `Data 2:\t<17>\n`. Both match the old text. The header is the StringBuilder's starting contents, so the whole generated string equals the old literal character for character.

One constraint does not go away, and the new doc comment has to say so. The slot numbers refer to whatever index order `MathStat.format` uses: count, mean, variances, deviations, then correlation, slope, intercept, equation and the two data sets. That order is probably fixed inside `MathStat`. The arrays are a display layout laid over that numbering, not a free choice. Reordering labels in the paired array swaps which statistic appears beside which label. I'll state that on the arrays so the next person doesn't treat them as cosmetic.

Static initialisation order matters here. `REPORT_TEMPLATE = buildTemplate()` runs in textual order, and `buildTemplate` reads both arrays. If the constant were declared above the arrays, they would still be null when the builder ran, and loading the class would fail. So the arrays go first, then the constant, then the builder method, all just below the `ganby` field.

I also considered giving each branch a different layout, or handing the separators in with the template. Neither is wanted. B passes `null, null` as the two trailing arguments and E and F pass `", ", ", "`. Those stay exactly as they are, and only the first argument changes to the constant. The B branch's call gets shorter and its old warning comment goes away, because the paired-row array's own comment now carries the even/odd explanation.

For C and D, I'll extract a private `dumpCalculations(MathStat)` that prints the banner and the eight lines. The body is copied as it stands, including the odd spacing inside the concatenations, such as the two spaces before `+ pog.sVar()` and the tab-separated pairs. Each branch then becomes a single call with the constructed object as the argument. Evaluation order is unchanged. Before, the `MathStat` was constructed on its own line and the banner printed afterwards. Now the argument is evaluated before the method body runs, so a bad input still throws before the banner appears, just as it did before.

I also weighed putting the C/D dump into the generated-template scheme by building a second template for it. That doesn't fit. Those lines call the individual accessors (`yMean`, `ypVar`, `regressionLine` and so on) rather than `format`, and their label layout differs from the B/E/F report. Forcing them through `format` would change what they print. A plain helper method is the honest amount of sharing.

Callers outside the class see nothing different. `MTDemo` only constructs the panel. The demo screen tests drive it through choices C, E and F and read the printed text back. For example, C with "1 2 3 4 5" and "2 4 6 8 10" prints the banner, then "Count 1, 2: \t" followed by both counts, and so on down to the regression line. That is the same sequence of lines as before, because the helper body is the old body. E with "8", "0.5", "99.5", "true", "8", "0.5", "99.5", "false" formats a random instance through a template identical to the old literal, so the tests' parsing of its rows still lines up.

The choice labels in `getNorthPanel` and the case letters are left alone. The comment tying them together is still true, and nothing about the menu changes. No new imports are needed: `StringBuilder` is in `java.lang`, and the helper only uses `CapCom` and `MathStat`, which are already imported.

A few edge cases in the builder are worth a thought. Empty arrays would just yield the header line, which is harmless, but the real arrays are fixed at six entries each. The counter is post-incremented, so the DS1 slot of each pair is always even and the DS2 slot odd. That holds only while paired rows precede single rows, which is how the builder walks them. If someone later wants to interleave single and paired rows, the even/odd property breaks, and the doc comment says the single rows follow on after the pairs.

A test should pin the equivalence directly. `REPORT_TEMPLATE` is private, but the easiest check is behavioural: run B, E and F through the screen harness and compare the output to what the old literal produced. It should also assert that the printed report still has eighteen substituted values across its rows. For C and D, a test should check that both choices print the same banner and the same eight labelled lines, in the same order. That protects the point of sharing the helper. The existing C/E/F tests should pass without any change, which is itself the main evidence that the rewrite is behaviour-preserving.

@@ -17,6 +17,49 @@
 
 	/** A combo box to pick the operation. */
 	private Choice ganby;
+
+	/** Labels of the report rows that show DS1 and DS2 side by side. Each takes two placeholders,
+	 * the even index for DS1 and the odd for DS2, numbered from 0 in this order. The order must
+	 * follow the value order of MathStat.format, so reordering changes which value a label shows.
+	 */
+	private static final String[] PAIRED_ROWS = {
+		"Count:", "Mean", "P-Var", "s-Var", "p-SD", "s-SD"
+	};
+
+	/** Labels of the single-value report rows. Each takes one placeholder, numbered on from the
+	 * last paired row, in the value order of MathStat.format.
+	 */
+	private static final String[] SINGLE_ROWS = {
+		"Corr:", "Regr. Slope:", "Regr y-int:", "Regr eq'n:", "Data 1:", "Data 2:"
+	};
+
+	/** The report template shared by choices B, E and F. Declared after the label arrays so they
+	 * are set when it is built.
+	 */
+	private static final String REPORT_TEMPLATE = buildTemplate();
+
+
+	/**Builds the report template from the row labels, numbering the placeholders so that no
+	 * index has to be typed by hand. Paired rows come first, then the single rows.
+	 */
+	private static String buildTemplate() {
+		StringBuilder sb = new StringBuilder("Item:\tDS1\tDS2\n");
+		int slot = 0;
+
+		for (int i = 0; i < PAIRED_ROWS.length; i++) {
+			sb.append(PAIRED_ROWS[i])
+				.append("\t<").append(slot++).append('>')
+				.append("\t<").append(slot++).append(">\n");
+		}
+
+		for (int i = 0; i < SINGLE_ROWS.length; i++) {
+			sb.append(SINGLE_ROWS[i])
+				.append("\t<").append(slot++).append(">\n");
+		}
+
+		return sb.toString();
+
+	} // buildTemplate
 
 
 	/**Overridden to return a GUI containing controls for this class.
@@ -75,11 +118,9 @@
 
 			CapCom.println("String: "+pog.toString() )  ;
 			CapCom.println("XML: "+pog.toXML(null) );
-			// The same template is used in B, E and F. Placeholders <0> to <11> come in pairs, the
-			// even index for DS1 and the odd for DS2. <12> to <17> are single values, so
-			// renumbering means editing all three copies.
+			// The same generated template is used in B, E and F.
 			CapCom.println("FORMAT_DEBUG\n"+pog.format(
-				"Item:\tDS1\tDS2\nCount:\t<0>\t<1>\nMean\t<2>\t<3>\nP-Var\t<4>\t<5>\ns-Var\t<6>\t<7>\np-SD\t<8>\t<9>\ns-SD\t<10>\t<11>\nCorr:\t<12>\nRegr. Slope:\t<13>\nRegr y-int:\t<14>\nRegr eq'n:\t<15>\nData 1:\t<16>\nData 2:\t<17>\n",
+				REPORT_TEMPLATE,
 				null,
 				null
 				));
@@ -88,33 +129,13 @@
 
 		case 'C': {
 			// create a MathStat from two data sets and display components
-			MathStat pog = new MathStat(asString(0), asString(1) );
-
-			CapCom.println("-- Dumping Stat Calculations --");
-			CapCom.println("Count 1, 2: \t"+pog.count()+", " + pog.yCount());
-			CapCom.println("Mean 1, 2: \t" + pog.mean() + ", \t" + pog.yMean ()  );
-			CapCom.println("Pop Var 1, 2: \t" + pog.pVar() + ", \t" + pog.ypVar()   );
-			CapCom.println("Samp Var 1, 2: \t"  + pog.sVar() + ", \t" + pog.ysVar());
-			CapCom.println("Pop S Dev 1, 2: \t" + pog.pDev() + ", \t" + pog.ypDev());
-			CapCom.println("Samp SD 1, 2: \t" + pog.sDev() + ", \t" + pog.ysDev() );
-			CapCom.println("Correlation: \t" + pog.correlation()  );
-			CapCom.println("Regr. Line: \t" + pog.regressionLine() );
+			dumpCalculations(new MathStat(asString(0), asString(1) ) );
 
 		} break;
 
 		case 'D': {
 			// create a MathStat from points and display components
-			MathStat pog = MathStat.fromPoints(asString(0) );
-
-			CapCom.println("-- Dumping Stat Calculations --");
-			CapCom.println("Count 1, 2: \t"+pog.count()+", " + pog.yCount());
-			CapCom.println("Mean 1, 2: \t" + pog.mean() + ", \t" + pog.yMean ()  );
-			CapCom.println("Pop Var 1, 2: \t" + pog.pVar() + ", \t" + pog.ypVar()   );
-			CapCom.println("Samp Var 1, 2: \t"  + pog.sVar() + ", \t" + pog.ysVar());
-			CapCom.println("Pop S Dev 1, 2: \t" + pog.pDev() + ", \t" + pog.ypDev());
-			CapCom.println("Samp SD 1, 2: \t" + pog.sDev() + ", \t" + pog.ysDev() );
-			CapCom.println("Correlation: \t" + pog.correlation()  );
-			CapCom.println("Regr. Line: \t" + pog.regressionLine() );
+			dumpCalculations(MathStat.fromPoints(asString(0) ) );
 
 		} break;
 
@@ -131,7 +152,7 @@
 					asDouble(6),
 					asBoolean(7)
 				)
-				.format("Item:\tDS1\tDS2\nCount:\t<0>\t<1>\nMean\t<2>\t<3>\nP-Var\t<4>\t<5>\ns-Var\t<6>\t<7>\np-SD\t<8>\t<9>\ns-SD\t<10>\t<11>\nCorr:\t<12>\nRegr. Slope:\t<13>\nRegr y-int:\t<14>\nRegr eq'n:\t<15>\nData 1:\t<16>\nData 2:\t<17>\n",
+				.format(REPORT_TEMPLATE,
 					", ", ", ") );
 
 		} break;
@@ -148,7 +169,7 @@
 					asInt(5),
 					asBoolean(6)
 				)
-				.format("Item:\tDS1\tDS2\nCount:\t<0>\t<1>\nMean\t<2>\t<3>\nP-Var\t<4>\t<5>\ns-Var\t<6>\t<7>\np-SD\t<8>\t<9>\ns-SD\t<10>\t<11>\nCorr:\t<12>\nRegr. Slope:\t<13>\nRegr y-int:\t<14>\nRegr eq'n:\t<15>\nData 1:\t<16>\nData 2:\t<17>\n",
+				.format(REPORT_TEMPLATE,
 					", ", ", ") );
 
 		} break;
@@ -159,4 +180,21 @@
 	} // processGoButton
 
 
+	/**Prints the counts, means, variances, deviations, correlation and regression line of a
+	 * MathStat, as choices C and D show them.
+	 */
+	private void dumpCalculations(MathStat pog) {
+		CapCom.println("-- Dumping Stat Calculations --");
+		CapCom.println("Count 1, 2: \t"+pog.count()+", " + pog.yCount());
+		CapCom.println("Mean 1, 2: \t" + pog.mean() + ", \t" + pog.yMean ()  );
+		CapCom.println("Pop Var 1, 2: \t" + pog.pVar() + ", \t" + pog.ypVar()   );
+		CapCom.println("Samp Var 1, 2: \t"  + pog.sVar() + ", \t" + pog.ysVar());
+		CapCom.println("Pop S Dev 1, 2: \t" + pog.pDev() + ", \t" + pog.ypDev());
+		CapCom.println("Samp SD 1, 2: \t" + pog.sDev() + ", \t" + pog.ysDev() );
+		CapCom.println("Correlation: \t" + pog.correlation()  );
+		CapCom.println("Regr. Line: \t" + pog.regressionLine() );
+
+	} // dumpCalculations
+
+
 } // class MathStatPizza
